The profile tabs do not stay put. Tapping the tab button that is already on switches it off, which leaves both tab buttons unchecked while the old content is still shown. The screen also jumps back to statistics every time it resumes: after choosing an avatar, after switching apps, or after a rotation. A user reading achievements loses their place for no reason.

Exactly one tab button should always be checked and match the content. The open tab should survive resume and recreation, and be rebuilt from the current account each time. Statistics should stay the default on first open.

Two tab buttons, `tbStats` and `tbAchievements`, act as a pair of tabs over one shared `statsContainer`. Their click handlers only react when the click leaves the clicked toggle checked. A ToggleButton flips its own checked state before the listener runs. So tapping the toggle that is already on turns it off, `isChecked()` returns false, and the handler does nothing. The result is that neither toggle is checked while the statistics or achievements layout stays attached. The comment above the listeners even describes this as the behaviour. It is still a defect: the buttons no longer say which tab is open, and they look like a state the screen cannot otherwise reach.

The second problem is in `onResume`. It refills the header and then always calls `showStats()`, and its own comment says the tab resets to statistics. `onResume` runs on first start, but also whenever the screen comes back to the front. Tapping the avatar starts avatar selection, and the comments there rely on `onResume` to pick up the new avatar. If the user was on the achievements tab when they tapped the avatar, they return to the statistics tab. The same happens after switching to another app and back. Nothing records which tab was open, so nothing can survive a recreation such as a rotation either.

Both problems come from the same gap. The activity has no notion of which tab is currently shown apart from the checked state of the toggles, and both the click handlers and `onResume` can knock that checked state out of step. So I want one small piece of state: a boolean `showingAchievements` that is true while the achievements layout is the one attached to `statsContainer`. `showStats` sets it to false and `showAchievements` sets it to true. Both do this at their very end, after the layout is added and the toggles are synced. That placement matters. If either method throws partway through inside the `onResume` try block, the flag keeps describing the tab that was last shown successfully.

With that flag, `onResume` can rebuild whichever tab was open instead of hard-coding statistics. It calls `showAchievements()` when the flag is set and `showStats()` otherwise. The field starts as false, so the first start still opens statistics, as the existing comment intends. Both show methods re-read the cached account, so the rebuilt tab reflects fresh data either way. Nothing is lost by keeping the achievements tab rather than switching to statistics.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false when the key is absent. `onCreate` deliberately reads no player data, and that stays true. It only restores a boolean, and `onResume` then does the drawing as before. I place the restore right after the `statsContainer` lookup. I declare `onSaveInstanceState` public and call super first. A public override is allowed whether the base activity keeps the method protected or widens it, and the file already overrides `onPause` and `onResume` as public. The key is only a saved-state bundle key inside this activity, so no server or stored format depends on it.

For the toggles I keep the existing check-then-switch branch, and add an else branch that simply checks the clicked toggle again. I considered dropping the `isChecked()` test and always calling the matching show method. That would also keep a toggle checked, since both show methods set the toggles themselves. But it would tear down and re-inflate the layout on every tap of the active tab. For achievements that means rebuilding the list, losing its scroll position and re-running the progress wheel animation. The existing comment already says the current content should stay as it was, and re-checking the toggle gives exactly that with no rebuild.

I also considered driving the toggle branch from `showingAchievements` instead of `isChecked()`. I rejected it because of the first-start edge case. If the `onResume` try block fails before `showStats()` runs, the container is empty and the flag is false. A flag-driven stats handler would then treat statistics as already showing and never draw it. The `isChecked()` test works from what the click actually did, so it does not have that trap.

Here is a concrete case. The user is on statistics, so `tbStats` is checked and `tbAchievements` is not. They tap `tbStats`. Today the toggle flips to unchecked, the handler sees `isChecked()` false and returns, and both toggles end up unchecked. With the change, the else branch calls `statsToggle.setChecked(true)`. The pair is back to stats on, achievements off, and the statistics layout is untouched.

A second case: the user opens achievements, so `showAchievements()` finishes and sets `showingAchievements` to true. They tap the avatar, pick one, and come back. Today `onResume` calls `showStats()`, and they land on statistics with `tbStats` checked. With the change, `onResume` sees the flag, calls `showAchievements()`, and the list is rebuilt from the cached account with `tbAchievements` checked. The header shows the new avatar as before. If they rotate while on achievements, `onSaveInstanceState` stores true, `onCreate` restores it, and the same path applies.

Some edge cases remain. If `showAchievements()` throws inside the `onResume` try block, the exception is caught as before and the flag stays true. The next resume tries achievements again rather than silently falling back. That matches how the header already behaves on failure, where whatever was last shown stays. A rebuilt achievements tab starts at the top of its list, because the layout is inflated anew. That is the same as opening the tab by hand today. Since `showStats` sets the toggles itself, the handler that calls it still works the same way, and its own toggle comment remains accurate.

Several comments become false with this change and need mending. The file header says `onResume` opens the statistics tab. The comment above the listeners says a click on the active toggle turns it off. The `onPause` comment says nothing in the screen needs saving. The `onResume` comments say the tab resets to statistics and that on failure the stats tab is not redrawn. I rewrite each to describe the open tab being kept and rebuilt. The `statsContainer` field comment and the comments inside the show methods stay correct, so I leave them alone.

Callers are unaffected. Both the main screen and the leaderboard adapter start this activity with a plain intent and no extras. A fresh instance has no saved state, so the flag is false and they still land on statistics. No public name changes, and the badge dialog, the statistics content and the achievements list are built exactly as before.

A test should pin down a few things. First, tapping the already-checked `tbStats` or `tbAchievements` leaves it checked and the other unchecked, with the container content unchanged. Second, opening achievements and then driving the activity through pause and resume keeps achievements shown with `tbAchievements` checked. Third, a recreation with achievements open restores achievements. Fourth, a freshly started activity with no saved state still shows statistics first.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's profile: a header with level, avatar, name and rank, and a content area that
  * switches between a statistics tab and an achievements tab. Every value is read from the account
- * cached by AccountManager. onResume refills the header and then opens the statistics tab. The two
- * toggle buttons swap the tab content by clearing one shared container and inflating a fresh
- * layout into it. Badge icons in the statistics tab open a dialog that describes the badge. The
+ * cached by AccountManager. onResume refills the header and then rebuilds whichever tab was open,
+ * statistics on first start; the open tab is also kept across recreation. The two toggle buttons
+ * swap the tab content by clearing one shared container and inflating a fresh layout into it, and
+ * exactly one of them stays checked. Badge icons in the statistics tab open a dialog that
+ * describes the badge. The
  * MatchListener events are accepted but ignored, so the screen only refreshes when it resumes.
  */
 package se.dornemex.battlewords.activity;
@@ -57,6 +59,19 @@
     private LinearLayout statsContainer;
 
     /**
+     * Key under which the open tab is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SHOWING_ACHIEVEMENTS = "showingAchievements";
+
+    /**
+     * True while the achievements tab is the one attached to statsContainer. showStats and
+     * showAchievements set it once their layout is added, and onResume uses it to rebuild the
+     * same tab instead of always falling back to statistics.
+     */
+    private boolean showingAchievements = false;
+
+    /**
      * Create the view for the profile screen.
      */
     @Override
@@ -80,12 +95,18 @@
         // methods use the field without a null check.
         statsContainer = (LinearLayout) findViewById(R.id.statsContainerView);
 
+        // Restore the tab that was open before the activity was recreated, so onResume rebuilds
+        // that tab rather than statistics.
+        if (savedInstanceState != null) {
+            showingAchievements = savedInstanceState.getBoolean(STATE_SHOWING_ACHIEVEMENTS, false);
+        }
+
         final ToggleButton statsToggle = (ToggleButton) findViewById(R.id.tbStats);
         final ToggleButton achievementsToggle = (ToggleButton) findViewById(R.id.tbAchievements);
 
-        // The toggles act as a pair of tabs. A click only does something when it leaves its own
-        // toggle checked. Clicking the toggle that is already on turns it off, and the current tab
-        // content stays as it was.
+        // The toggles act as a pair of tabs. A click that leaves its own toggle checked switches
+        // to that tab. A click on the toggle that is already on would turn it off, so it is
+        // checked again at once and the current tab content stays as it was.
         statsToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +114,10 @@
                 if (statsToggle.isChecked()) {
                     achievementsToggle.setChecked(false);
                     showStats();
+                } else {
+                    // Statistics is already showing. Undo the uncheck this click made, so one
+                    // tab always stays selected and matches the content.
+                    statsToggle.setChecked(true);
                 }
             }
         });
@@ -107,6 +132,10 @@
 
                     showAchievements();
 
+                } else {
+                    // Achievements is already showing. Undo the uncheck this click made, so one
+                    // tab always stays selected and matches the content.
+                    achievementsToggle.setChecked(true);
                 }
             }
         });
@@ -127,25 +156,34 @@
      */
     @Override
     public void onPause() {
-        // Only delegates to the superclass. Nothing in this screen needs saving, since all of it
-        // is rebuilt from the cached account on resume.
+        // Only delegates to the superclass. The open tab is kept in a field and saved in
+        // onSaveInstanceState; everything else is rebuilt from the cached account on resume.
         super.onPause();
     }
 
     /**
+     * Keep the open tab across recreation, such as a rotation, so it is not reset to statistics.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ACHIEVEMENTS, showingAchievements);
+    }
+
+    /**
      * Load profile information from the cached account.
      */
     @Override
     public void onResume() {
 
         // Runs on first start and again each time the user comes back to this screen, so the
-        // header always reflects the current cached account and the tab resets to statistics.
+        // header always reflects the current cached account and the open tab is rebuilt from it.
         super.onResume();
 
         Logger.logDebug("onResume!!");
 
         // Any exception from a view lookup, a missing account or a formatting call is caught. The
-        // fields set before it keep their new values, the rest keep their old ones, and the stats
+        // fields set before it keep their new values, the rest keep their old ones, and the open
         // tab is not redrawn.
         try {
 
@@ -166,8 +204,13 @@
             displayNameText.setText(player.getDisplayName());
             playerRankText.setText(String.format(Locale.ENGLISH, "%d", AppUtils.getPlayerRank(this, player)));
 
-            // Show the stats by default
-            showStats();
+            // Rebuild the tab that was open, so returning from avatar selection or another app
+            // keeps the user on the same tab. Statistics is shown on first start.
+            if (showingAchievements) {
+                showAchievements();
+            } else {
+                showStats();
+            }
         } catch (Exception e) {
             // Only a debug message is logged; the exception itself is neither logged nor rethrown,
             // so the screen stays open with whatever it last showed.
@@ -388,6 +431,9 @@
 
         statsToggle.setChecked(true);
         achievementsToggle.setChecked(false);
+
+        // Set only after the layout is attached, so a failure above keeps the previous tab.
+        showingAchievements = false;
     }
 
     /**
@@ -452,6 +498,9 @@
         // Keeps the toggles in step with the shown tab, mirroring the end of showStats.
         statsToggle.setChecked(false);
         achievementsToggle.setChecked(true);
+
+        // Set only after the layout is attached, so a failure above keeps the previous tab.
+        showingAchievements = true;
     }
 
     /**
